getWaterZone and getHeatingZone can only answer for whatever schedule zones DataManager holds at the moment of the call. Two calls on the same status payload can therefore pick different zones if that shared state changes in between, and there is no way to ask about a schedule the caller already has. Callers should be able to pass a List of ZoneInfoZone to getWaterZone or getHeatingZone and get an answer that depends on that list alone. Both questions should follow one set of matching rules. The calls without arguments must keep returning exactly what they return today.

The status model carries three Zone objects, zone1 to zone3, but nothing in the choosing code says by itself which one is water and which is heating. To find out, getWaterZone and getHeatingZone each read DataManager.getActiveClocksScheduleZones, look for a label, and turn the matching schedule zone's id into one of the three fields. The payload and the schedule are two separate pieces of data, and only the first belongs to the object being asked.

That is the root of the problem. The schedule is an input to the decision, yet the signatures hide it. A caller sees a plain getter and expects a stable answer, while the result really follows shared state that can be replaced between two calls. Callers do lean on these getters repeatedly: DataManager asks a record for its water zone once to read the hold and again to read the boost, and each call scans the schedule afresh.

A concrete case shows it. Suppose the active schedule holds one zone labelled "Water" with id "2". Today getWaterZone starts from zone3, matches the label regardless of case, and returns zone2. If DataManager's active schedule then changes so that "Water" has id "1", the same payload object returns zone1. With the new form, a caller that keeps the first list and passes it both times gets zone2 both times, whatever DataManager holds by then.

The second weakness is that the rules are written out twice. The two methods have the same loop, the same label comparison and the same switch over the id. They differ only in the label, "water" against "living", and in the zone used when nothing fits, zone3 against zone1. Adding a form that accepts a list by copying each method would leave four copies of one rule, so the feature and the consolidation belong together.

I settle on overloads: getWaterZone and getHeatingZone each gain a form taking a List of ZoneInfoZone. The existing names already say what is being asked, and the argument says what it is asked against. The forms without arguments stay and simply hand over the active schedule. Existing callers, which chain getHold or getBoost onto the result or use the returned Zone itself, keep compiling and keep their source of schedule data.

Underneath sits one private method, findZone, that takes the label, the schedule zones and the fallback zone. Those are exactly the values in which the two public questions can differ. I keep the existing loop and switch as its body instead of inventing a new mapping, because the present order of evaluation carries behaviour that I want to preserve, and reusing that shape makes it easy to check.

An alternative is to work out the water and heating zones once and store them in the object. I reject that. The payload would then remember an answer derived from a schedule that has since changed, which silently alters what today's callers get. It would also add instance fields to a class that Gson fills, where they might end up in the serialised form. Passing the schedule in avoids both and leaves the lifetime of the data with the caller.

The fallback deserves care because it plays two roles. It is the answer when no label matches, and it is also the answer when a matching zone has a numeric id other than 1, 2 or 3. For id "7" the water method returns zone3 today and the heating method returns zone1. In findZone the starting value and the default branch both use the fallback argument, so those two results stay the same for both questions.

The scan does not stop at the first match, and I keep it that way. With two zones labelled "living", the first with id "2" and the second with id "3", getHeatingZone returns zone3 today because the later assignment overwrites the earlier one, and findZone does the same. If the second id is "9", the result is zone1: an out of range id replaces an earlier good match with the fallback. Returning early would change both answers.

Exceptions matter in the same way. Integer.valueOf throws NumberFormatException on a matching zone whose id is not a number, even if a later match would have won, and a zone with a different label never has its id parsed. Both remain true. I also leave the toLowerCase call in front of equalsIgnoreCase. It looks redundant, but a null label currently fails there, whereas equalsIgnoreCase alone would quietly treat it as no match. Deciding that such data is acceptable is a separate question.

For the new forms, an empty list is a sensible input and gives the fallback: zone3 for water, zone1 for heating. A null list fails in the loop with a NullPointerException. I do not turn that into a lookup of the shared schedule, because a caller who passes a list is asking precisely not to depend on that state. The array from DataManager is still wrapped by Arrays.asList, now in one small helper, so a null array fails there as it does at present.

The labels become two private constants. As arguments to a shared method, bare strings would say little about why heating is looked up as "living", and the constant's name records that link. They are static, and Gson leaves static fields out by default, so the JSON handling of the payload should not change; a custom modifier setting on the Gson builder would still have to be checked, though such a setting is probably not in use.

The comments need to move with the code. The class comment says the result depends on shared state, which becomes true only of the forms without arguments. The detailed rules for water describe checking every active zone, and they now belong to the form that takes a list. The short forms say where their schedule comes from and point to the rules. The heating comment keeps its contrast with water, including the different default.

Tests can now pin the rules without setting up DataManager. Deserialise a payload with three distinguishable zones, then pass lists: no match, ids "1" to "3", an out of range id, two matches in either order, mixed case labels and a non-numeric id, for both water and heating. One further test should change the active schedule between two calls, and check that the form without arguments follows the change while the form given the old list does not.

@@ -1,18 +1,23 @@
 /*
  * Gson model of a Climote status payload: text flags, a maxtext count, timestamps and three Zone
- * objects. getWaterZone and getHeatingZone choose one of the three zones by scanning the active
- * clock schedule zones held by DataManager. Their result therefore depends on that shared state at
- * the moment of the call.
+ * objects. getWaterZone and getHeatingZone choose one of the three zones by scanning clock schedule
+ * zones for a label. Without an argument they scan the active zones held by DataManager, so the
+ * result depends on that shared state at the moment of the call. Given a list, they use only that
+ * list.
  */
 package uk.co.zenterex.data.gson;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.zenterex.helpers.DataManager;
 
 public class ClimoteData {
+
+    private static final String WATER_LABEL = "water";
+    private static final String HEATING_LABEL = "living";
 
     @Expose
     private String creditwarining;
@@ -80,19 +85,49 @@
     }
 
     /**
-     * Starts from zone3, then checks every active zone. Each zone labelled "water" (any case)
+     * Chooses the water zone from the active schedule zones that DataManager holds right now. See
+     * {@link #getWaterZone(List)} for the rules.
+     */
+    public Zone getWaterZone() {
+        return getWaterZone(activeScheduleZones());
+    }
+
+    /**
+     * Starts from zone3, then checks every given zone. Each zone labelled "water" (any case)
      * replaces the choice, so the last match wins. Ids 1–3 pick zone1–zone3 and any other numeric
      * id picks zone3. A non-numeric id makes Integer.valueOf throw NumberFormatException. Example:
      * a water zone with id "2" returns zone2.
      */
-    public Zone getWaterZone() {
+    public Zone getWaterZone(List<ZoneInfoZone> scheduleZones) {
+        return findZone(WATER_LABEL, scheduleZones, zone3);
+    }
 
-        Zone zoneInfo = zone3;
+    /**
+     * Chooses the heating zone from the active schedule zones that DataManager holds right now. See
+     * {@link #getHeatingZone(List)} for the rules.
+     */
+    public Zone getHeatingZone() {
+        return getHeatingZone(activeScheduleZones());
+    }
 
-        List<ZoneInfoZone> zones = java.util.Arrays.asList(DataManager.getActiveClocksScheduleZones());
+    /**
+     * Works like {@link #getWaterZone(List)} but matches the label "living" and defaults to zone1,
+     * both when nothing matches and when the id is outside 1–3.
+     */
+    public Zone getHeatingZone(List<ZoneInfoZone> scheduleZones) {
+        return findZone(HEATING_LABEL, scheduleZones, zone1);
+    }
 
-        for (ZoneInfoZone zone : zones) {
-            if ("water".equalsIgnoreCase(zone.getLabel().toLowerCase())) {
+    /**
+     * Returns the zone that the id of the last schedule zone with the given label points to. The
+     * fallback is returned when no label matches and when that id is outside 1–3.
+     */
+    private Zone findZone(String label, List<ZoneInfoZone> scheduleZones, Zone fallback) {
+
+        Zone zoneInfo = fallback;
+
+        for (ZoneInfoZone zone : scheduleZones) {
+            if (label.equalsIgnoreCase(zone.getLabel().toLowerCase())) {
                 switch (Integer.valueOf(zone.getZoneId())) {
                     case 1:
                         zoneInfo = zone1;
@@ -104,38 +139,7 @@
                         zoneInfo = zone3;
                         break;
                     default:
-                        zoneInfo = zone3;
-                        break;
-                }
-            }
-        }
-
-        return zoneInfo;
-    }
-    /**
-     * Works like getWaterZone but matches the label "living" and defaults to zone1, both when
-     * nothing matches and when the id is outside 1–3.
-     */
-    public Zone getHeatingZone() {
-
-        Zone zoneInfo = zone1;
-
-        List<ZoneInfoZone> zones = java.util.Arrays.asList(DataManager.getActiveClocksScheduleZones());
-
-        for (ZoneInfoZone zone : zones) {
-            if ("living".equalsIgnoreCase(zone.getLabel().toLowerCase())) {
-                switch (Integer.valueOf(zone.getZoneId())) {
-                    case 1:
-                        zoneInfo = zone1;
-                        break;
-                    case 2:
-                        zoneInfo = zone2;
-                        break;
-                    case 3:
-                        zoneInfo = zone3;
-                        break;
-                    default:
-                        zoneInfo = zone1;
+                        zoneInfo = fallback;
                         break;
                 }
             }
@@ -144,4 +148,8 @@
         return zoneInfo;
     }
 
+    private static List<ZoneInfoZone> activeScheduleZones() {
+        return Arrays.asList(DataManager.getActiveClocksScheduleZones());
+    }
+
 }
